The search screen's contact model keeps lowercase copies of profile, hotel name and room number, but it cannot answer the question it exists for: does this contact match what the user typed? Every caller has to repeat the comparison itself, and the last chat text has no lowercase form at all. I want the model to decide a match for a typed query, ignoring case and allowing several words, and to narrow a list of contacts to the matching ones in their original order. A blank query should keep every contact, and matching must never change the stored values.

Today the class holds one contact row. Its String getters all avoid returning null, but they do so in two ways. getLast_chat_detail, getHotel_name and getTime write "" back into the field the first time they meet a null. getProfile and getRoom_no return "" and leave the field null. There are also getProfile_toLowerCase, getHotel_name_toLowerCase and getRoom_no_toLowerCase, which return lowercase copies using the default locale and leave the fields alone. Those variants only make sense as inputs to a case-insensitive search, yet the class never runs one.

So the matching logic lives somewhere else. The search activity builds fresh SearchContactListModel instances into its searchTypeList, and it probably decides there which contacts to keep. That means the rule for what counts as a match sits away from the fields it reads. The last chat text is also left out of case-insensitive comparison, because there is no lowercase getter for it. A user who remembers a word from the last message has no reliable way to find the contact.

I want the model to own this rule. A public method, matches(String query), answers for one contact. A static filter(List, String) applies that answer to a list and returns a new list. The adapter and the activity can then share one definition of a match instead of each writing its own.

The rule works like this. A null query, or one that is blank after trimming, matches every contact. That is the usual behaviour of a search box that has just been cleared. Otherwise I lowercase the trimmed query once and split it on runs of whitespace into tokens. A contact matches only if every token is found somewhere. A token is found if it is contained in the lowercased profile, hotel name, room number or last chat text, or if it equals the device number written as a decimal string. Requiring every token lets a user narrow the results, for example "sea 101" for a room in one hotel. Requiring any single token would widen the results with each extra word, which is not what typing more should do.

To read the fields I use the _toLowerCase variants and a new getLast_chat_detail_toLowerCase written in the same shape. They all return "" for null and never assign to the field. That choice matters. If matching called getHotel_name or getLast_chat_detail, running a search would quietly turn null fields into "" on every contact it touched. The class comment promises that only those particular getters do that. The new getter returns "" for a null last_chat_detail and otherwise last_chat_detail.toLowerCase(), so it matches its siblings.

I lowercase the query with the same default-locale toLowerCase that the existing getters use. Both sides of every contains check then go through the same case mapping. If I used a fixed locale for the query but the default locale for the fields, the two could disagree in locales with unusual casing rules. Keeping them the same is the safer option, and it needs no Locale import.

The device number gets special treatment for two reasons. It is an int, so substring matching would be odd: a device 12 would match a token "1". Also, the adapter only treats device_no greater than 0 as a real device. I therefore compare the token for equality with String.valueOf(device_no), and only when device_no > 0. A contact with device 0 does not match the token "0" through its device number. It can still match that token through its room number or other text.

Time, status and the various ids stay out of matching. time is a display string that nothing in this class parses, and ids are internal values a user would not type. Adding them later would only mean another check inside the private per-token helper. The rest of matches would not change.

filter builds a new ArrayList, walks the source in order, and keeps each non-null item whose matches(query) is true. A null source gives an empty list. The source list is never modified, so a caller can keep the full list and filter it again on every keystroke. This needs imports of java.util.ArrayList and java.util.List, which the class does not have yet. I also extend the header comment so it says that matches and filter read the fields without changing any of them.

Here is an example. Take a contact with profile "guest", hotel_name "Sea View", room_no "101A", device_no 3 and last_chat_detail "Towels please". Today the model has no answer for the query "Sea 101". With the change, the query becomes the tokens "sea" and "101". "sea" is found in "sea view" and "101" is found in "101a", so matches returns true. The query "towels" is found through the new lowercase last chat getter. The query "3" misses the profile, hotel, room and chat text, but equals the device number, so it matches. The query "sea ocean" fails on "ocean" and returns false.

A second example is a contact whose hotel_name and last_chat_detail are null and whose device_no is 0. matches("0") checks "" four times and then skips the device check because device_no is not above 0, so it returns false. Afterwards both fields are still null, and getHotel_name would still be the first call to store "". matches("   ") returns true without looking at any field.

Nothing existing changes. The constructor, all current getters and their return values stay exactly as they are, so the adapter's setText calls and the profile comparisons against "guest", "room" and "staff" behave as before. The activity's constructor call compiles unchanged. The new members only add behaviour, and no stored or server-facing format is involved.

Tests should pin down several things. A null or blank query matches. Matching ignores case in every text field, including the last chat text. With several words, every word must be found, and word order does not matter. The device number matches only by equality and only when it is positive. Null fields match nothing and are still null afterwards. filter keeps the original order, skips null items, returns an empty list for a null source, and leaves the source list the same size.

@@ -3,9 +3,13 @@
  * time and last chat text, all set through the constructor. The String getters never return null,
  * but they differ: getLast_chat_detail, getHotel_name and getTime write "" back into the field,
  * while getProfile and getRoom_no return "" and leave the field null. The _toLowerCase variants
- * return lowercase copies and do not change the stored value.
+ * return lowercase copies and do not change the stored value. matches and filter apply a search
+ * query to these fields without changing any of them either.
  */
 package my.altetia.roomietools.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchContactListModel {
     private int chat_id;
@@ -73,6 +77,13 @@
         return last_chat_detail;
     }
 
+    public String getLast_chat_detail_toLowerCase() {
+        if (last_chat_detail == null) {
+            return "";
+        }
+        return last_chat_detail.toLowerCase();
+    }
+
     public String getProfile() {
         if (profile == null) {
             return "";
@@ -120,6 +131,45 @@
         return room_no.toLowerCase();
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query is found in the profile,
+     * hotel name, room number or last chat text (ignoring case), or equals the device number
+     * when that number is above 0. A null or blank query matches every contact. Stored fields
+     * are not changed, so null fields stay null.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] tokens = trimmed.toLowerCase().split("\\s+");
+        for (String token : tokens) {
+            if (!matchesToken(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesToken(String token) {
+        if (getProfile_toLowerCase().contains(token)) {
+            return true;
+        }
+        if (getHotel_name_toLowerCase().contains(token)) {
+            return true;
+        }
+        if (getRoom_no_toLowerCase().contains(token)) {
+            return true;
+        }
+        if (getLast_chat_detail_toLowerCase().contains(token)) {
+            return true;
+        }
+        return device_no > 0 && token.equals(String.valueOf(device_no));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -143,4 +193,22 @@
     public int getChat_type() {
         return chat_type;
     }
+
+    /**
+     * Returns a new list with the contacts of source that match the query, in their original
+     * order. A null source gives an empty list, null items are skipped, and the source list
+     * itself is never modified.
+     */
+    public static List<SearchContactListModel> filter(List<SearchContactListModel> source, String query) {
+        List<SearchContactListModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (SearchContactListModel item : source) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
